The upload limits and package filter for log feedback can be set two ways: through the service interface, which checks the values, and through the static companion setters, which store anything. The companion path accepts a major percent of 1.5 or a negative zip size. Neither path rejects an infinite zip size, and a package name of only spaces is kept as the filter. The settings are plain static fields, written by one thread and read by the upload task on another. Both entry points should apply the same rules. Blank names should be rejected with surrounding spaces trimmed. There should be a way to return to the defaults, and the values should be safe to read across threads.

Today the class holds four public static fields that the upload pipeline reads directly. The log upload task multiplies `feedBackZipMaxSize` by 1024 twice and converts the result to a long. It multiplies that byte count by `feedBackMajorPercent` to get the major budget, and it casts `sHttpClient` to an HTTP client. The file filter compares `feedBackReportPkg` against package names. All configuration therefore ends in these fields, and their values shape the byte budgets directly.

There are two ways to write them. The interface methods check their input. `setFeedBackMajorPercent` only accepts values strictly between 0 and 1. `setFeedbackZipMaxSize` only accepts values greater than 0. `setFeedBackPackageName` ignores empty strings. The `Companion` setters do none of this: `setFeedBackMajorPercent`, `setFeedBackZipMaxSize` and `setFeedBackReportPkg` store whatever they receive. The rules depend on which door a caller uses. That is the main weakness.

The interface checks also have gaps. `maxSize > 0` is true for positive infinity. The upload task would then compute (Infinity * 1024 * 1024).toLong(), which is Long.MAX_VALUE, and the size cap disappears without any warning. NaN happens to fail both `> 0` and the percent bounds, so it is already rejected. `TextUtils.isEmpty` treats "   " as non-empty, so a whitespace-only name becomes the package filter. The filter then compares real package names against three spaces and probably drops almost everything. A name typed with a trailing space is kept as is and will probably never match either.

I want one set of rules that both entry points share. The rules belong in the `Companion` setters, because those are the lowest-level writers. The interface methods become thin delegations to them. I could do the reverse and have the companion call the service's instance methods, but the companion has no service instance. The checks would also stay tied to the interface, and that is the path that already works. Putting the checks at the bottom means nothing can get around them except a direct write to the public field. The Kotlin callers use those fields only for reads, and the field names and types must stay as they are for them to compile.

The rules are as follows. A major percent must be greater than 0 and less than 1, as today. A zip size must be greater than 0 and not infinite. NaN still fails the comparison. A package name is trimmed and rejected if the result is empty. Rejected values leave the current setting alone, which matches how the interface methods behave today. I also log the rejection with `KLog.i` under the same tag the class already uses, so a silently ignored setting can be traced. The `Intrinsics` null checks stay on both paths with their current parameter names, so a null still fails the same way.

Because blank names are now rejected everywhere, the companion loses its one way to clear the package filter once it is set. It used to do that by storing "". Rather than carve out an exception for the empty string, I add a reset that restores the zip size, major percent and package filter to their defaults. The defaults become named constants, so the field initialisers and the reset cannot drift apart. They hold the same values as today: 50.0f, 0.2f and "". The reset deliberately leaves `sHttpClient` alone. The client is injected infrastructure rather than a tuning value, and dropping it would quietly make the upload task build a fresh client.

For thread safety I mark the four fields `volatile`. Configuration is typically set on the main thread during init, while the upload task reads the fields on a worker thread. Without `volatile`, Java gives no guarantee that the worker sees the new float or reference. Each field is read and written as a whole value, so `volatile` is enough here. No locking is needed, since no operation combines two fields atomically. The reset writes three fields one after another. A concurrent upload could see a mix of old and new values, but every such mix is still a valid configuration, so that is acceptable.

Here is an example. Calling `setFeedbackZipMaxSize(Float.POSITIVE_INFINITY)` today stores infinity, and the upload task's `zipMaxBytes` becomes Long.MAX_VALUE. With the new rules the call is ignored, the size stays 50.0f, and `zipMaxBytes` stays 52428800. Calling `Companion.setFeedBackMajorPercent(1.5f)` today stores 1.5f, so the major budget is one and a half times the whole zip budget. Now it is ignored and 0.2f stays. A package name of " com.example.app " used to be stored with its spaces and is now stored as "com.example.app". A name of "  " used to replace the filter and now leaves it unchanged.

Callers that pass valid values see no difference. A percent of 0.5f, a size of 20.0f and a normal package name are stored exactly as before through either path. The getters are untouched and return the same fields. The interface methods keep their signatures and the same null-check behaviour.

Tests should pin down several things. Both the interface and companion setters should reject 0, 1, negatives and NaN for the percent, and 0, negatives, NaN and infinity for the size. A boundary value just inside the range, such as 0.99f, should still be accepted. Names should be trimmed, and blank names ignored on both paths. After the reset, the three fields should equal their defaults while a previously set HTTP client remains in place.

@@ -12,10 +12,14 @@
 
 public final class FeedbackService implements IFeedbackService {
     public static final Companion Companion = new Companion(null);
-    public static Object sHttpClient;
-    public static float feedBackZipMaxSize = 50.0f;
-    public static float feedBackMajorPercent = 0.2f;
-    public static String feedBackReportPkg = "";
+    public static final float DEFAULT_ZIP_MAX_SIZE = 50.0f;
+    public static final float DEFAULT_MAJOR_PERCENT = 0.2f;
+    public static final String DEFAULT_REPORT_PKG = "";
+    private static final String TAG = "feedback_FeedbackService";
+    public static volatile Object sHttpClient;
+    public static volatile float feedBackZipMaxSize = DEFAULT_ZIP_MAX_SIZE;
+    public static volatile float feedBackMajorPercent = DEFAULT_MAJOR_PERCENT;
+    public static volatile String feedBackReportPkg = DEFAULT_REPORT_PKG;
 
     @Override // tv.athena.feedback.api.IFeedbackService
     public void init(Application application) {
@@ -32,24 +36,18 @@
 
     @Override // tv.athena.feedback.api.IFeedbackService
     public void setFeedBackMajorPercent(float percent) {
-        if (percent > 0 && percent < 1) {
-            feedBackMajorPercent = percent;
-        }
+        Companion.setFeedBackMajorPercent(percent);
     }
 
     @Override // tv.athena.feedback.api.IFeedbackService
     public void setFeedBackPackageName(String pkg) {
         Intrinsics.checkParameterIsNotNull(pkg, "pkg");
-        if (!TextUtils.isEmpty(pkg)) {
-            feedBackReportPkg = pkg;
-        }
+        Companion.setFeedBackReportPkg(pkg);
     }
 
     @Override // tv.athena.feedback.api.IFeedbackService
     public void setFeedbackZipMaxSize(float maxSize) {
-        if (maxSize > 0) {
-            feedBackZipMaxSize = maxSize;
-        }
+        Companion.setFeedBackZipMaxSize(maxSize);
     }
 
     @Override // tv.athena.feedback.api.IFeedbackService
@@ -79,20 +77,47 @@
         }
 
         public final void setFeedBackMajorPercent(float percent) {
-            FeedbackService.feedBackMajorPercent = percent;
+            if (isValidMajorPercent(percent)) {
+                FeedbackService.feedBackMajorPercent = percent;
+            } else {
+                KLog.i(TAG, "ignore invalid major percent: " + percent);
+            }
         }
 
         public final void setFeedBackReportPkg(String pkg) {
             Intrinsics.checkParameterIsNotNull(pkg, "<set-?>");
-            FeedbackService.feedBackReportPkg = pkg;
+            String normalized = pkg.trim();
+            if (!TextUtils.isEmpty(normalized)) {
+                FeedbackService.feedBackReportPkg = normalized;
+            } else {
+                KLog.i(TAG, "ignore blank report package name");
+            }
         }
 
         public final void setFeedBackZipMaxSize(float maxSize) {
-            FeedbackService.feedBackZipMaxSize = maxSize;
+            if (isValidZipMaxSize(maxSize)) {
+                FeedbackService.feedBackZipMaxSize = maxSize;
+            } else {
+                KLog.i(TAG, "ignore invalid zip max size: " + maxSize);
+            }
         }
 
         public final void setSHttpClient(Object httpClient) {
             FeedbackService.sHttpClient = httpClient;
+        }
+
+        public final void resetToDefaults() {
+            FeedbackService.feedBackZipMaxSize = DEFAULT_ZIP_MAX_SIZE;
+            FeedbackService.feedBackMajorPercent = DEFAULT_MAJOR_PERCENT;
+            FeedbackService.feedBackReportPkg = DEFAULT_REPORT_PKG;
+        }
+
+        private boolean isValidMajorPercent(float percent) {
+            return percent > 0 && percent < 1;
+        }
+
+        private boolean isValidZipMaxSize(float maxSize) {
+            return maxSize > 0 && !Float.isInfinite(maxSize);
         }
 
         public Companion(DefaultConstructorMarker marker) {
